The listener wiring in WuFanSDK's init method repeats itself. The logout listener is registered twice in a row. The first registration does nothing on failure, and the second one replaces it, so readers cannot tell which behaviour is real. The "report a login to the game" code is copied between the normal login listener and the account-switch listener. The "login did not happen" call is copied between failure and cancel. I want each of these outcomes written once, so a later change lands in one place. What the game receives must stay exactly as it is today.

othInitLaunch initializes the SDK singleton and then installs a series of anonymous listeners on it. Reading it top to bottom, setOnLogoutListener is called twice. The first call comes right after setUseTraceEnable(true). Its listener calls callback.outgame() on success and has an empty onLogoutFail. The second call comes after the account-switch listener. Its listener calls callback.outgame() on both success and failure, and a comment says so. Because the method is a setter on a singleton, the second registration almost certainly replaces the first. That makes the first block dead weight. Worse, it is misleading: someone reading only the first block would conclude that a failed logout is silently ignored, when the installed listener actually calls outgame.

The login reporting is duplicated as well. The account-switch listener's onLoginSuccess and the normal login listener's onLoginSuccess both run the same expression, callback.loginCallback(VSFuseSDK.getInstance().getLoginResultString(result)). The comment in the switch listener says its purpose is to report "the same way as a normal login". Today that sameness rests on two copies of one line staying in step. In the normal login listener, onLoginFail and onLoginCancel both call callback.callBack(false, "", "", ""). A comment sits only on the failure branch and explains that the game cannot tell the two apart.

My plan is to write each of these outcomes once. I will delete the first, overridden logout registration. I will add two small private static helpers next to othInitLaunch. One reports a successful login to a CallBackListener. The other reports that no login happened. The three login paths and the switch-success path will call them. The comment about failure and cancel being indistinguishable moves onto the failure helper, because that is where the behaviour now lives.

The code offers another route: one listener object implementing both the login and switch-account interfaces. That would not fit. The two listeners deliberately differ on failure and cancel. The switch listener sends nothing, while the login listener sends callBack(false, ...). Merging them would either change what the game sees after a failed switch or need a flag to keep the difference. Both are worse than two one-line helpers. I also considered keeping the first logout block and deleting the second. But the second is the one that takes effect today, so keeping the first would change behaviour on logout failure.

The helpers take the callback as a parameter rather than storing it in a static field. othInitLaunch already receives it as a final parameter captured by each anonymous class, and passing it along keeps that flow visible. A new static field would add state next to loginIntent and payIntent for no benefit. The helpers stay private, so no caller outside the class sees a new name. The public methods keep their signatures: loginSDK, paySDK, myOutInGame, quitSDK, othInitLaunch and the lifecycle forwarders. Every existing call site keeps compiling unchanged.

Here is an example. Suppose the login listener receives onLoginFail("timeout"). Today it calls callback.callBack(false, "", "", ""). Afterwards it calls reportLoginFailure(callback), which makes the same call with the same four arguments. The msg argument is ignored in both versions. An onLoginCancel() gives the same single call in both versions. A successful account switch today calls callback.loginCallback with the string from getLoginResultString(result). Afterwards reportLoginSuccess(callback, result) computes the same string through the same singleton and passes it to the same method. A failed or cancelled switch still sends nothing, because those two bodies stay empty.

For logout, take a logout that fails with some message. Today only the second registration is active, so callback.outgame() runs once. Afterwards only that registration exists, so outgame runs once. On success outgame runs once both before and after. One caveat: if the SDK kept every listener passed to setOnLogoutListener instead of replacing it, a successful logout would currently call outgame twice, and after the change once. That seems unlikely for a method named set, and one call is what the code clearly intends. Still, it is the only place where behaviour could probably shift, and it should be checked against the SDK. The remaining logout listener's comment says "This listener calls outgame on both logout success and logout failure". That stays accurate, and now no second listener contradicts it.

Registration order barely changes. Setting trace enable is still followed by the switch-account listener, then the logout listener, login, pay and exit. The only difference is that the earlier duplicate is gone. The pay and exit listeners stay as they are. The exit listener also calls callback.exit() from two methods, but each is a single call with nothing to share. A helper there would add indirection without removing logic. The class header comment talks about listeners carrying init, login, logout, switch, pay and exit results, and it stays true.

A test should drive a fake CallBackListener through each SDK callback and record the calls. A successful login and a successful switch should each produce exactly one loginCallback carrying the result string. Login failure and login cancel should each produce exactly one callBack(false, "", "", ""). Switch failure and switch cancel should produce no calls. Logout success and logout failure should each produce exactly one outgame. The single-call assertion on logout matters most, because it pins down the consolidation and would catch a second registration creeping back in.

Nothing outside othInitLaunch and the two new helpers needs to change. paySDK, myOutInGame and the lifecycle forwarders do not touch the listeners. The unused-looking static fields stay where they are, because other code may depend on them.

@@ -142,6 +142,21 @@
 
 	}
 
+	/**
+	 * Sends a successful login, from a normal login or an account switch, to the game.
+	 */
+	private static void reportLoginSuccess(CallBackListener callback, VSFuseLoginResult result) {
+		callback.loginCallback(VSFuseSDK.getInstance().getLoginResultString(result));
+	}
+
+	/**
+	 * Used for both login failure and login cancel: it sends false with three empty strings, so
+	 * the game cannot tell them apart.
+	 */
+	private static void reportLoginFailure(CallBackListener callback) {
+		callback.callBack(false, "", "", "");
+	}
+
 	public static void othInitLaunch(Activity activity, boolean islogDebug, final CallBackListener callback) {
 		mActivity = activity;
 
@@ -160,19 +175,6 @@
 			}
 		});
 		VSFuseSDK.getInstance().setUseTraceEnable(true);
-		// 设置注销回调
-		VSFuseSDK.getInstance().setOnLogoutListener(new OnVSFuseLogoutListener() {
-
-			@Override
-			public void onLogoutSuccess() {
-				callback.outgame();
-			}
-
-			@Override
-			public void onLogoutFail(String msg) {
-
-			}
-		});
 		// 设置切换账号回调
 		VSFuseSDK.getInstance().setOnSwitchAccountListener(new OnVSFuseSwitchAccountListener() {
 
@@ -180,8 +182,7 @@
 			public void onLoginSuccess(VSFuseLoginResult result) {
 				// An account switch reports its login result the same way as a normal login, while
 				// a failed or cancelled switch sends nothing.
-				callback.loginCallback(VSFuseSDK.getInstance().getLoginResultString(result));
-
+				reportLoginSuccess(callback, result);
 			}
 
 			@Override
@@ -213,21 +214,17 @@
 
 			@Override
 			public void onLoginSuccess(VSFuseLoginResult result) {
-
-				callback.loginCallback(VSFuseSDK.getInstance().getLoginResultString(result));
-
+				reportLoginSuccess(callback, result);
 			}
 
 			@Override
 			public void onLoginFail(String msg) {
-				// Failure and cancel both send false with three empty strings, so the game cannot
-				// tell them apart.
-				callback.callBack(false, "", "", "");
+				reportLoginFailure(callback);
 			}
 
 			@Override
 			public void onLoginCancel() {
-				callback.callBack(false, "", "", "");
+				reportLoginFailure(callback);
 			}
 		});
 		// 设置支付回调
